Outline and shadow work in a layer can outlive the state it was started for. If the image is replaced while an outline is still being built, the old image's outline can appear on the new one. Rendering a layer during a build leaves out the unfinished outline or shadow. Setting outline and shadow together also builds the shadow twice, and the tap-to-replace hint can jump back after a quick move. Unfinished work must never touch a replaced image, renders must include pending results, the shadow should be built once, and the hint must follow the current position.

The outline and shadow bitmaps are built in coroutines, and the two jobs are held in outlineJob and shadowJob. The present code cancels outlineJob in only one situation, which is a newer setOutline. The function that invalidates everything, reset, clears the stored shadow and outline, empties the three image views and recycles the masks, but it does not touch either job. A build that is running at that moment therefore carries on and later writes its result into a view that has moved on.

The clearest case is setWrapperBitmap. It calls reset, sets the new bitmap and then applies the menu item's outline and shadow. Suppose image A has an outline build in flight and the view receives image B, whose item has LayerOutline.None. After reset the stored outline is already None, so setOutline returns at its equality check and never reaches the outlineJob cancel call. The build for A finishes, calls outlineView.setImageBitmap, and B is shown with A's outline. It then calls updateShadow, so B gets a shadow cast from A's outline as well.

With the new code, the same input ends differently. reset cancels both jobs before it clears the views, so the build for A stops at its next suspension point or at the ensureActive call that follows drawOutline. outlineView stays empty for B, and no shadow is started from the wrong shape. I put ensureActive after drawShadow too, so neither path relies on how the drawing functions themselves react to cancellation.

The mask cache has the same weakness in a less visible form. The callback passed to drawOutline adds to outlineMasks whenever no mask of the same size is cached, even if a reset has happened since the build started. A mask cut from A could then be offered as a starting point for B's outline. I considered a counter that the callback compares, but replacing the list is simpler: reset installs a fresh ArrayList, and each build keeps the list that was current when it was launched. A late callback then writes to a list that no later build reads.

Recycling needs some care as well. Cancelling a coroutine does not stop code that is already running on another thread, so a cancelled build may still be reading a cached mask when reset recycles it. I attach the recycling to the completion of the outline build that reset cancels. If that job has already finished, invokeOnCompletion calls its handler at once, so an idle view still recycles its masks during reset. If there has never been a build, the masks are recycled directly.

That leaves one narrow gap, which I accept. An outline build that was superseded by a newer setOutline, rather than cancelled by reset, is no longer held in outlineJob, so reset does not wait for it before recycling. Closing the gap would mean tracking every superseded job. The exposure already exists today, and for the build that reset cancels itself it goes away.

The duplicated shadow follows from the order in setWrapperBitmap. setOutline launches an outline build, and setShadow then calls updateShadow straight away. That first shadow is drawn from outlineView.bitmap, or from the bare bitmap when there is no outline yet. When the outline finishes, it calls updateShadow again and the first result is thrown away. For an item with a real outline and a real shadow, that makes two shadow builds, and the first can briefly show a shadow of the wrong shape.

The remedy is to let a running outline build own the next shadow. setShadow still stores the new value immediately, but it calls updateShadow only when outlineJob is not active. The shadow started at the end of the outline build reads the stored field, so it uses the latest value. The same item now gets one shadow build. In the other direction, setOutline cancels a shadow that is still running for the previous outline, because that result is about to be replaced anyway.

The check belongs in setShadow and not in updateShadow. The outline coroutine calls updateShadow from inside its own body, while outlineJob is still active, so a check there would suppress exactly the shadow that everyone is waiting for. updateShadow also remains a direct request for anyone who calls it. The visible consequence is that a shadow change made during an outline build appears only after the end of that build instead of earlier.

I also considered merging the two jobs into one pipeline that publishes outline and shadow together. It would prevent a new outline from being seen with an old shadow for a moment, but a slider that keeps changing the outline would then show nothing until both steps had finished. Keeping two jobs lets the outline appear as soon as it is ready. setWrapperBitmap also keeps going through setOutline and setShadow, which matters because TextLayerView extends this class and may override them.

renderTo is the other place where unfinished work shows. It is a suspend function, yet it goes straight to drawLayers, so a render requested while an outline is being built draws whatever the views hold at that instant. The new version first waits until no build is active. The wait has to be a loop: joining the outline job alone is not enough, because that job starts a shadow job just before it ends. Re-reading both fields after each join picks up that shadow, and also any newer build that has replaced the one being waited for.

Waiting means that renderTo can now take as long as the pending builds do. A caller that blocks the main thread around it would be a problem if the builds need that thread, so the callers should be checked for that; since the function already suspends, they are probably ordinary coroutines. When nothing is running, the loop returns on its first pass and the call goes directly to drawLayers. captureBitmap is not a suspend function, so it cannot wait, and I leave it alone.

The hint has a smaller version of the same fault. setTransform launches a coroutine that waits 100 ms and then calls updateCenter with the info it was given. If setTransform arrives with centerX 0.5 and a move 50 ms later brings the layer to 0.75, the delayed call still places the hint for 0.5. Reading transformInfo after the delay gives 0.75. I do not cancel this coroutine in reset, because it also sets the hint's visibility, and an image that arrives within those 100 ms would otherwise leave the hint in the wrong state.

Tests should hold a build open and drive the view around it. One should replace the image during an outline build, with an item that has no outline, and check that outlineView stays empty and that the late mask is not offered to the next build. Another should apply an outline and a shadow together and count one shadow build that uses the latest shadow. A third should call renderTo during an outline build and check that both results are drawn. The last should move the layer within the 100 ms delay and check the final hint position.

@@ -21,6 +21,7 @@
 import effect.OutlineUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import editormenu.EditorMenuItem
 import ixvelio.app.valvotec.R
@@ -39,18 +40,25 @@
     var sample: Boolean = false
 
     /**
-     * Holds the running outline build so that a newer setOutline cancels it and a stale result
-     * cannot overwrite a newer one.
+     * Holds the running outline build so that a newer setOutline or a reset cancels it and a stale
+     * result cannot overwrite a newer one. While it is active a new shadow build is already due,
+     * because every outline build ends by starting one.
      */
     private var outlineJob: Job? = null
+
+    /**
+     * Holds the latest shadow build. It is cancelled by a newer shadow build, by a new outline and
+     * by reset.
+     */
     private var shadowJob: Job? = null
     private var shadow: LayerShadow = LayerShadow.None
     private var outline: LayerOutline = LayerOutline.None
     /**
-     * Masks reported back by OutlineUtils.drawOutline, kept at most one per size; reset recycles
-     * their bitmaps and empties the list.
-     */
-    private val outlineMasks = ArrayList<OutlineMask>()
+     * Masks reported back by OutlineUtils.drawOutline, kept at most one per size. The list belongs
+     * to the current bitmap: reset recycles the mask bitmaps and installs a new list, so a build
+     * that outlives the reset cannot add its mask to the cache of the next bitmap.
+     */
+    private var outlineMasks = ArrayList<OutlineMask>()
 
     open val mainView: LayerImageView get() = binding.main
     open val bitmap: Bitmap? get() = mainView.bitmap
@@ -87,22 +95,41 @@
     }
 
     /**
+     * Cancels the running builds first, so that none of them can write into the cleared views.
      * Setting shadow and outline back to None also means the next setOutline or setShadow with a
-     * real value is not skipped by their equality checks. Only mask bitmaps that are not already
-     * recycled get recycled.
+     * real value is not skipped by their equality checks.
      */
     fun reset() {
+        val outlineBuild = outlineJob
+        outlineBuild?.cancel()
+        shadowJob?.cancel()
+        outlineJob = null
+        shadowJob = null
         shadow = LayerShadow.None
         outline = LayerOutline.None
         shadowView.setImageBitmap(null)
         outlineView.setImageBitmap(null)
         mainView.setImageBitmap(null)
-        for (outlineMask in outlineMasks) {
+        val masks = outlineMasks
+        outlineMasks = ArrayList()
+        if (outlineBuild == null) {
+            recycleMasks(masks)
+        } else {
+            // The cancelled build may still be reading a cached mask, so recycling waits for its
+            // end. For a build that is already over this runs at once.
+            outlineBuild.invokeOnCompletion { recycleMasks(masks) }
+        }
+    }
+
+    /**
+     * Only mask bitmaps that are not already recycled get recycled.
+     */
+    private fun recycleMasks(masks: List<OutlineMask>) {
+        for (outlineMask in masks) {
             if (outlineMask.bitmap?.isRecycled == false) {
                 outlineMask.bitmap?.recycle()
             }
         }
-        outlineMasks.clear()
     }
 
     /**
@@ -151,6 +178,8 @@
             // Uses the outline bitmap when there is one, so the shadow is cast by the outlined
             // shape rather than the bare image.
             val dropShadow = OutlineUtils.drawShadow(outlineView.bitmap ?: bitmap, shadow)
+            // A build cancelled while drawing must not publish its result.
+            ensureActive()
             shadowView.setImageBitmap(dropShadow)
             updateShadowTransform(transformInfo)
         }
@@ -215,8 +244,24 @@
         return mainView.captureBitmap(includeShadow)
     }
 
+    /**
+     * Waits for running outline and shadow builds, so the rendered layer never misses them.
+     */
     override suspend fun renderTo(canvas: Canvas) {
+        awaitBuilds()
         drawLayers(canvas)
+    }
+
+    /**
+     * Returns once neither an outline nor a shadow build is active. The jobs are read again after
+     * every join, because a finished outline build has started a new shadow build and a newer
+     * build may have replaced the one that was joined.
+     */
+    private suspend fun awaitBuilds() {
+        while (true) {
+            val build = listOfNotNull(outlineJob, shadowJob).firstOrNull { it.isActive } ?: return
+            build.join()
+        }
     }
 
     fun setData(item: EditorMenuItem) {
@@ -243,15 +288,25 @@
         // The new outline is stored before launch, so the coroutine reads the latest value.
         this.outline = newOutline
         outlineJob?.cancel()
+        // This build ends by starting a new shadow, so one still running for the previous outline
+        // is wasted work.
+        shadowJob?.cancel()
+        // Captured before launch, so that after a reset this build keeps using the list it started
+        // with and not the one that belongs to the next bitmap.
+        val masks = outlineMasks
         outlineJob = viewScope(this).launch {
-            // The masks are sorted ascending by size, so this passes the smallest cached mask no
-            // larger than outlineSize, or null. The callback adds a mask only when none of the
-            // same size is cached.
-            val outlineBitmap = OutlineUtils.drawOutline(bitmap, this@LayerWrapperView.outline, outlineMasks.apply { sortBy(OutlineMask::size) }.firstOrNull { it.size <= outline.outlineSize }, {
-                if (outlineMasks.firstOrNull { mask -> mask.size == it.size } == null) {
-                    outlineMasks.add(it)
+            // The masks are sorted ascending by size, so this finds the smallest cached mask no
+            // larger than outlineSize, or null.
+            masks.sortBy(OutlineMask::size)
+            val cachedMask = masks.firstOrNull { it.size <= outline.outlineSize }
+            // The callback adds a mask only when none of the same size is cached.
+            val outlineBitmap = OutlineUtils.drawOutline(bitmap, this@LayerWrapperView.outline, cachedMask, {
+                if (masks.firstOrNull { mask -> mask.size == it.size } == null) {
+                    masks.add(it)
                 }
             })
+            // A build cancelled while drawing must not publish its result.
+            ensureActive()
             outlineView.setImageBitmap(outlineBitmap)
             updateOutlineTransform(transformInfo)
             // The shadow is rebuilt here because it is drawn from the outline bitmap that just
@@ -265,7 +320,11 @@
             return
         }
         shadow = newShadow
-        updateShadow()
+        // A running outline build starts the shadow build itself when it ends, and that one reads
+        // the value stored above.
+        if (outlineJob?.isActive != true) {
+            updateShadow()
+        }
     }
 
     override fun setTransform(info: LayerTransformInfo) {
@@ -275,18 +334,23 @@
         viewScope(this).launch {
             // short wait before placing the tap-to-replace hint
             delay(100)
-            updateCenter(info)
+            // The layer may have moved during the wait, so the current transform is used and not
+            // the one passed in.
+            updateCenter(transformInfo)
             // The hint is visible only for a sample layer that is not selected.
             binding.tapToReplace.visibility = if (!sample || isSelected) View.GONE else View.VISIBLE
         }
     }
 
     fun setWrapperBitmap(bitmap: Bitmap) {
-        // reset recycles the cached masks and clears shadow and outline, so the menu item's values
-        // below pass the equality checks and are rebuilt for the new bitmap.
+        // reset cancels the builds of the old bitmap, drops its masks and clears shadow and
+        // outline, so the menu item's values below pass the equality checks and are rebuilt for
+        // the new bitmap.
         reset()
         setBitmap(bitmap)
         menuItem?.let {
+            // The outline goes first, so that setShadow finds its build active and the shadow is
+            // built only once, from the finished outline.
             setOutline(it.outline)
             setShadow(it.shadow)
             setFilter(it.adjusts)
